When a chapter's repeat count is saved, a failed database write for any stored chapter throws straight out of the picker callback. One bad row then stops the rest of the counts from being saved and skips the list reload. Digits outside 0–9 are also accepted silently and turned into a wrong count. Failures should be reported clearly and kept from corrupting or aborting the save.

The callback first copies the three digits and the always-loop flag onto the fragment. It combines the digits as hundred * 100 + tenDigit * 10 + unitDigit and replaces the result with -1 when the flag is 1. It stores the count in loopTimesArray, with 0 mapped to 1. It then writes every entry of that array into course_chapter, one update per _id, and finally reloads chapterLoopInfo and notifies the adapter. None of this checks anything. Nothing stops a digit of 12 or -3 from reaching the arithmetic. Digits 1, 12, 5 with flag 0 give 100 + 120 + 5 = 225, a count the picker can never display, and that value is persisted.

The database side is the bigger weakness. The loop calls fragment.dbHelper.update for every known chapter, not just the one being edited. That helper probably sits on SQLite, so a failure surfaces as an unchecked android.database.SQLException. Today that exception escapes onLayoutChanged in the middle of the loop. Entries after the failing key are never written, isLoading is never set, and the chapter list is not refreshed. One problem row therefore blocks saving every other chapter.

For the digits, I reject the call before anything is copied onto the fragment. I only do this when flag is not 1, because the always-loop case ignores the digits and still means -1. The rejection is logged with Log.e, naming the chapter and the three digits. Then the method returns, so nothing is stored, written or reloaded. Clamping or taking the value modulo 10 would only hide a broken picker. For the writes, I wrap each update in its own try/catch on SQLException and log the chapter id, the value and the exception. The loop then moves on to the next entry. I chose this over one try around the whole loop, because that would still drop every later chapter after the first failure. I don't retry, because a retry would hit the same constraint or I/O error. The reload after the loop stays unconditional. After a partial failure the adapter then shows what the table really holds, so I reword the comment above the reload, which promised that the counts just saved would be shown. The catch needs an import of android.database.SQLException.

Edge cases: digits 1, 2, 5 with flag 0 still give 125, and digits 0, 0, 0 still store 1. Any digits with flag 1 still store -1, even out-of-range ones, because they play no part in the result. Digits 1, 12, 5 with flag 0 now log an error and leave the fragment fields, the array and the table untouched. If the update for one key throws, the other keys are still written and the list is still reloaded.

Tests should pin down three things. Out-of-range digits with flag 0 leave loopTimesArray unchanged. The same digits with flag 1 still store -1. A helper that throws for one _id still sees the updates for the remaining ids, and the adapter is still notified.

@@ -6,6 +6,7 @@
 package cc.qualevex.book.fragment;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.util.Log;
 
 import cc.qualevex.book.widget.LayoutChangeListener;
@@ -27,6 +28,13 @@
     @Override
     public void onLayoutChanged(int hundred, int tenDigit, int unitDigit,
             int flag) {
+        // Digits only matter when the always-loop flag is off; reject values a picker wheel cannot show.
+        if (flag != 1 && (hundred < 0 || hundred > 9 || tenDigit < 0 || tenDigit > 9
+                || unitDigit < 0 || unitDigit > 9)) {
+            Log.e("DownloadSortFragment", "Ignoring loop times for chapter " + chapterId
+                    + ": digits out of range " + hundred + "/" + tenDigit + "/" + unitDigit);
+            return;
+        }
         fragment.hundredsDigit = hundred;
         fragment.tensDigit = tenDigit;
         fragment.unitsDigit = unitDigit;
@@ -52,12 +60,19 @@
             System.out.println("chapter id=" + key + " times=" + value);
             ContentValues values = new ContentValues();
             values.put("loop_times", value);
-            fragment.dbHelper.update("course_chapter", values, "_id=?",
-                    new String[] {
-                        String.valueOf(key)
-                    });
+            try {
+                fragment.dbHelper.update("course_chapter", values, "_id=?",
+                        new String[] {
+                            String.valueOf(key)
+                        });
+            } catch (SQLException e) {
+                // Keep saving the other chapters; one failed row must not drop the rest.
+                Log.e("DownloadSortFragment", "Failed to save loop times " + value
+                        + " for chapter " + key, e);
+            }
         }
-        // Reloading after the writes makes the adapter show the counts just saved.
+        // Reloading after the writes makes the adapter show the counts actually stored,
+        // including after a failed write.
         fragment.isLoading = true;
         fragment.chapterLoopInfo = fragment.chapterDb.queryCourseChapterEntries(
                 fragment.writableDb, fragment.courseId);
